When a SASL login or challenge exchange fails, the caller gets only the message text of the underlying error. The stack trace, the cause and the stage that failed are lost, and an error while cleaning up the client disappears completely. Two other oddities also pass in silence: a stream id shortened to seven bits, and a buffer too short to hold a frame header. Please make these cases traceable through the standard Java logging, with fine-level entries for successful SASL steps. Token contents must never be logged. Frames sent and exceptions thrown must stay as they are.

Authentication is the part of this writer that is hardest to diagnose, because most of what can go wrong there happens in the SASL client and its environment and not in the frame code. In writeBody, four things happen inside one try block: the client is created, it logs in, it produces the initial token, and the principal is set from the user name and realm. A CassandraException from any of them ends in the same catch, which passes only e.getMessage() to createException. After that, nobody can tell which of the four steps failed.

The message is also all that survives. The stack trace and any nested cause of the original exception are dropped at that point, and with SASL the useful part is often the nested cause. The same thing happens in writeBytes when respond fails on a server challenge. In both methods the cleanup catches a CassandraException from dispose into a variable called ignore, so a failing cleanup leaves no trace at all.

The obvious alternative is to attach the cause to the exception being thrown. I prefer not to do that here. createException takes a message in these lines, and whether it has a form that accepts a cause still has to be checked. Callers probably also rely on the type and text they receive today. Logging the original exception just before the existing throw keeps all of the information and leaves the throw line untouched. Logging and throwing together is usually noise, but here the thrown exception really does carry less than the logged one.

For the log itself I use java.util.logging. It needs no new dependency, and the class has no logger of its own to follow. The logger is private, static and named after the class, so its level can be set for this writer alone. The program has a FrameWriter that extends this class, and a private field cannot collide with anything declared there. Whatever authentication code it inherits will log under this class's name, which is acceptable.

To identify the failing stage I keep a local string that is updated before each step and read in the catch. Separate try blocks for each step would give the same information, but they would repeat the cleanup and the rethrow four times. Suppose login throws an exception with the message "no credentials". Under the present lines the caller gets an exception built from "no credentials" and nothing else is recorded. Under the new lines the caller gets exactly the same, and a warning names the step 'login', the service principal, the login configuration and the original exception with its stack trace.

Cleanup is the same block in both methods, and both copies need the same new log entry, so it makes sense to have it once. The shared method keeps the order of the present code: do nothing when there is no client, otherwise dispose, then clear the field. The error from dispose goes to FINE, because the failure that led there has already been logged as a warning. It must still not escape, or it would replace the error the caller needs to see. The failure is logged before the cleanup, so the entries appear in the order in which things happened.

What is logged needs some restraint. Tokens, challenges and responses are authentication material, so only their lengths are written. A length is enough to spot an empty or unexpectedly short token. The service principal and the login configuration name are configuration values and are exactly what someone checks first after a failed login, so those appear in full.

A token can also be null. Both body and response start as null, and it is probable that some mechanisms finish without a final response. What the connection does with a null array is not my concern here, but a log statement must not be the thing that throws. The length is therefore described by a small helper that says "no bytes" for null. The challenge needs no extra care, since the present call already reads challenge.length before respond runs.

In writeHeader the stream id is masked with 0x7F. An id of 130 is sent as 2, and today nothing records that. With the new lines the byte sent is still 2, and a FINE entry gives both numbers. An id of 127 is unchanged by the mask and produces no entry. I keep this at FINE because the masking is deliberate, and a caller that simply counts upwards could otherwise produce a warning for every request. A negative id such as -1 becomes 127 and is reported the same way. FrameWriter has its own writeHeader, so the entry belongs to the header written here.

In patchLength a body length below zero is clamped to zero without a word. If the buffer ends at position 5, end - 8 gives -3, the length becomes 0, and the buffer is handled as if all were well. After the change the length is still 0, but a warning states that only 5 bytes are present. A buffer that ends at exactly 8 gives 0, which is a valid frame without a body, and stays silent. I choose a warning because fewer bytes than a header can never be a complete frame. Whether some caller flushes an empty buffer as a matter of routine still has to be checked, since that would make the entry frequent.

On cost, the FINE entries for successful steps and for shortened ids sit behind an isLoggable check, so no strings are built for them when the level is off. The warnings are built unconditionally, but only on paths that are already exceptional. The messages are plain concatenated strings without parameters, so braces in a principal name are not treated as placeholders, and numbers are not given grouping separators.

A test can attach a handler to the logger with the class's name and use a SASL client whose steps can be made to fail. It should pin down that a failing login yields one warning naming that step and carrying the original exception, that the thrown message is unchanged, and that saslClient is null afterwards, even when dispose throws too. It should also check that a null response does not break FINE logging, that ids 127 and 130 give no entry and one entry, and that end positions 8 and 5 differ in the same way. Finally, it should assert that no token bytes appear in any message.

@@ -15,8 +15,12 @@
 import com.zalmeto.aperturedatastudio.cassandrautil.SaslClientFactory;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryV2RequestWriter extends AbstractDataWriter {
+    private static final Logger LOGGER = Logger.getLogger(BinaryV2RequestWriter.class.getName());
+
     private static final int HEADER_LENGTH = 8;
     private static final int FLAG_PAGE_SIZE = 4;
     /**
@@ -40,6 +44,10 @@
         super.connection.writeByte((byte) 0);
         // Stream ids are cut to 7 bits, so 130 becomes 2 and 127 stays 127.
         super.connection.writeByte((byte) (streamId & 0x7F));
+        if (LOGGER.isLoggable(Level.FINE) && streamId != (streamId & 0x7F)) {
+            LOGGER.fine("Stream id " + streamId + " does not fit in 7 bits and is sent as "
+                    + (streamId & 0x7F));
+        }
         super.connection.writeByte(opcode);
         // Length placeholder at byte offset 4, overwritten by patchLength when the frame is
         // flushed.
@@ -68,29 +76,36 @@
     public void writeBody(String servicePrincipalName, String loginConfigName, int streamId)
             throws CassandraException {
         byte[] body = null;
+        // Names the step in progress, so that a failure can be logged with the place it happened.
+        String step = "create client";
 
         try {
             // The client is created and logged in before the first token is requested; the
             // principal is then set as user@realm from the logged-in client.
             this.saslClient = SaslClientFactory.create(servicePrincipalName, loginConfigName);
+            step = "login";
             this.saslClient.login();
 
+            step = "initial token";
             body = this.saslClient.initialToken(null);
 
+            step = "set principal";
             String principal = this.saslClient.getUserName() + "@" + this.saslClient.getRealm();
             this.saslClient.setPrincipal(principal);
         } catch (CassandraException e) {
-            // On failure the partly built client is disposed, ignoring errors from dispose itself,
-            // and cleared so writeBytes cannot reuse it; the message is then rethrown as the
-            // connection owner's error type.
-            if (null != this.saslClient) {
-                try {
-                    this.saslClient.dispose();
-                } catch (CassandraException ignore) {
-                }
-                this.saslClient = null;
-            }
+            // Only the message is rethrown, as the connection owner's error type, so the original
+            // exception is logged here with its stack trace. The partly built client is then
+            // disposed and cleared so writeBytes cannot reuse it.
+            LOGGER.log(Level.WARNING, "SASL authentication failed at step '" + step
+                    + "' for service " + servicePrincipalName + ", login configuration "
+                    + loginConfigName, e);
+            disposeAfterFailure();
             throw super.connection.owner.errors.createException(e.getMessage());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SASL login succeeded for service " + servicePrincipalName + ", stream "
+                    + streamId + ", initial token of " + describeLength(body));
         }
 
         // The frame is started only after the token exists, so a failed login leaves nothing
@@ -109,14 +124,15 @@
             // Answers one server challenge with the client that writeBody created.
             response = this.saslClient.respond(challenge, challenge.length, 7);
         } catch (CassandraException e) {
-            if (null != this.saslClient) {
-                try {
-                    this.saslClient.dispose();
-                } catch (CassandraException ignore) {
-                }
-                this.saslClient = null;
-            }
+            LOGGER.log(Level.WARNING, "SASL response failed on stream " + streamId
+                    + " for a challenge of " + describeLength(challenge), e);
+            disposeAfterFailure();
             throw super.connection.owner.errors.createException(e.getMessage());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SASL challenge of " + describeLength(challenge) + " on stream " + streamId
+                    + " answered with " + describeLength(response));
         }
 
         super.connection.ensureCapacity(16384);
@@ -155,12 +171,36 @@
             super.connection.writeBytes(values);
     }
 
+    /**
+     * Disposes the SASL client after a failure and clears it. An error from dispose is only
+     * logged, so that the caller still gets the failure that led here.
+     */
+    private void disposeAfterFailure() {
+        if (null != this.saslClient) {
+            try {
+                this.saslClient.dispose();
+            } catch (CassandraException e) {
+                LOGGER.log(Level.FINE, "Disposing the SASL client after a failure failed too", e);
+            }
+            this.saslClient = null;
+        }
+    }
+
+    /**
+     * Describes authentication data for the log by its length only, never by its content.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
+    }
+
     public void patchLength() {
         int end = super.connection.getPosition();
         // The arithmetic counts the frame from position 0, so a frame ending at 58 has a 50-byte
-        // body; a negative result is clamped to 0.
+        // body; a negative result is logged and clamped to 0.
         int bodyLength = end - 8;
         if (bodyLength < 0) {
+            LOGGER.warning("Output buffer holds only " + end + " bytes, less than the "
+                    + HEADER_LENGTH + "-byte frame header; body length is set to 0");
             bodyLength = 0;
         }
         // FLAG_PAGE_SIZE is 4, the offset of the length field that writeHeader writes; the
